The ungrouped statistics class covers mean, median, mode, range, variance, standard deviation, mean absolute deviation and the coefficient of variation. It has no measure of position beyond the median and no spread measure that resists outliers. Users who enter raw data cannot get the first and third quartiles or the interquartile range, nor a worked explanation of how they were found. Add these three statistics with the same step-by-step output as the existing ones: a sorted listing, the half being used, and the middle value or values. Existing results and step texts stay unchanged.

The class already has everything a quartile needs. `sortedValues` returns a sorted copy and leaves `values` in input order. `medianSteps` shows how the middle of a sorted list is picked and explained: the upper-middle index `floor(size / 2.0)`, the single middle for odd sizes, and the mean of two neighbours for even sizes, with a `bracketList` ratio over "2". What is missing is applying that idea to half of the data and exposing the result as first quartile, third quartile and interquartile range, each with the usual plain and `Steps` pair.

First I have to fix a definition, because quartiles have several competing conventions. The one that fits the median logic here is the median of halves. The lower half is the first `size / 2` sorted values and the upper half is the last `size / 2`, so for an odd size the median belongs to neither half. It needs no interpolation and no rounding beyond what the median already does. Each step it takes can be shown with the same sentences a student sees for the median. Interpolating conventions would need fractional positions and extra rounding, which the class does not explain anywhere.

For sorted 1, 3, 4, 8 the halves are 1, 3 and 4, 8, so Q1 is (1 + 3) / 2 = 2.0, Q3 is (4 + 8) / 2 = 6.0, and the interquartile range is 4.0. For 1, 2, 3, 4, 5 the middle 3 is left out, the halves are 1, 2 and 4, 5, Q1 is 1.5, Q3 is 4.5 and the range is 3.0. For the "3,1,2" input in the existing test, sorted 1, 2, 3 gives halves of one value each, so Q1 is 1.0 and Q3 is 3.0. Today none of these can be computed at all.

The two quartiles differ only in which half they take and in the label they print. So I write one private routine that takes a `lower` flag plus the usual `clear` and `showSteps`, and two thin public pairs `firstQuartile`/`firstQuartileSteps` and `thirdQuartile`/`thirdQuartileSteps` that delegate to it. Writing two near-identical bodies would only let the texts drift apart. I keep the routine private so the public surface looks like every other statistic in the class.

I considered pulling a shared "median of a list" helper out of `medianSteps` and reusing it. That would change a method the solver and the existing test call, for no visible gain, and the median's steps use the field `size` directly. I leave `medianSteps` alone and repeat the short middle-picking logic in the quartile routine, working on the half's own size.

The halves are built with `subList` and wrapped in a fresh `ArrayList`, so nothing holds a view into the sorted copy. The half size is `size / 2` in integer division. The lower half is `subList(0, halfSize)` and the upper half is `subList(size - halfSize, size)`. For size 4 that gives indices 0–1 and 2–3. For size 5 it gives 0–1 and 3–4, which skips index 2, the median.

Size 1 is an edge case: `size / 2` is 0 and both halves would be empty. A single data point is its own first and third quartile, so in that case the half is the whole sorted list. For a one-value input of 5, Q1 = Q3 = 5.0 and the interquartile range is 0.0. If there are no values at all, the half is empty, its size is 0, the middle index is 0, and `half.get(0)` throws `IndexOutOfBoundsException`. That matches how `modeSteps` already fails on empty data, and I note it in a comment instead of inventing a new error path.

The step texts mirror the median's. They show the data size line in the same wording, then the sorted data joined with ", " through `Numbers.join`, which the class already calls on a `List<Double>`. Then comes a line naming which half is used and listing it, followed by either "the middle number" or "mean of the middle numbers a and b" with the bracketed ratio over 2, and finally "Q1 = …" or "Q3 = …". I do not reuse `formatSortedValues` here: it highlights the median positions computed from the full `size`, and that would mark the wrong entries in a half.

The interquartile range follows the convention in the class header, where a statistic built on others logs the calculations it calls, as variance does through `mean()`. `interquartileRangeSteps` therefore calls `firstQuartile()` and `thirdQuartile()`, which append their own steps. It then adds "Interquartile Range = Q3 - Q1", a `Numbers.format` line with the two values, and the result. The format call uses the same `{0} - {1}` pattern `rangeSteps` already uses with two doubles. No rounding is applied: the quartiles are either data points or halves of sums of two, just like the median, which is also returned unrounded.

The public methods go into the file's roughly alphabetical order. The quartile routine goes after `frequencyCounts` with the other private helpers. `firstQuartile` goes after the coefficient of variation, `interquartileRange` after `init`, and `thirdQuartile` after standard deviation. The field and class comments need updating. The doc on `size` says it sets the median positions, and it now sets the quartile halves too. The header lists what each statistic works on, and it should mention quartiles and their difference.

Nothing existing changes behaviour. The solver still builds its answer from mean, median, mode and standard deviation and gets identical values and steps. The median test still gets 2.0. No new imports are needed: `ArrayList`, `List` and the `Numbers` and `HtmlFormatter` calls are all already used in the same way.

Tests should pin the convention down, since that is the main risk of ambiguity. "1,3,4,8" should give Q1 2.0, Q3 6.0 and IQR 4.0. "1,2,3,4,5" should give 1.5, 4.5 and 3.0, which shows the median is excluded for odd sizes. "3,1,2" should give 1.0 and 3.0, showing that input order does not matter and that the sort happens on a copy. A single value should give a zero range. A test of `interquartileRangeSteps(true, true)` should also check that the steps list is cleared first and then contains the quartile lines before the range lines.

One more detail is worth a check. Because the quartile routine calls `sortedValues()`, which copies `size` elements into an array, a custom label list has no effect here. Only the values matter, exactly as for the median.

@@ -3,7 +3,9 @@
  * each calculation as display strings in the steps list. The constructor splits the
  * separator-delimited input into values and generated index labels. Mean, variance and mean
  * absolute deviation divide by size, median works on a sorted copy, and mode counts repeats in a
- * first-seen map. Each statistic has a plain method that appends its steps and a Steps form taking
+ * first-seen map. The first and third quartiles are the medians of the lower and upper halves of a
+ * sorted copy, the middle value being left out for odd size, and the interquartile range is their
+ * difference. Each statistic has a plain method that appends its steps and a Steps form taking
  * clear and showSteps flags. Statistics built on others, such as variance on mean, also log the
  * calculations they call.
  */
@@ -26,7 +28,7 @@
     public List<String> labels;
     /**
      * Number of parsed values; it is the divisor for mean, variance and mean absolute deviation
-     * and sets the median positions.
+     * and sets the median positions and the size of the quartile halves.
      */
     public int size;
     public int labelCount;
@@ -69,6 +71,57 @@
         return values;
     }
 
+    /**
+     * Median of the lower half (Q1) or upper half (Q3) of the sorted data. Each half holds size / 2
+     * values, so for odd size the median belongs to neither: 1, 2, 3, 4, 5 gives halves 1, 2 and
+     * 4, 5. A single value is its own half; with no values the half is empty and get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private Double quartileSteps(boolean lower, boolean clear, boolean showSteps){
+        List<String> info = new ArrayList<>();
+        if (clear)
+            steps.clear();
+
+        String name = lower ? "Q1" : "Q3";
+        List<Double> sorted = sortedValues();
+        int halfSize = size / 2;
+        List<Double> half;
+        if (halfSize == 0)
+            half = sorted;
+        else if (lower)
+            half = new ArrayList<>(sorted.subList(0, halfSize));
+        else
+            half = new ArrayList<>(sorted.subList(size - halfSize, size));
+
+        info.add("Data size/Sum of frequency = " + size);
+        info.add("Sorted data: " + Numbers.join(sorted, ", "));
+        info.add(name + " = median of the " + (lower ? "lower" : "upper") + " half: "
+                + Numbers.join(half, ", "));
+
+        // Same middle selection as medianSteps, applied to the half: 1, 3 gives (1 + 3) / 2 = 2.
+        int count = half.size();
+        int index = count / 2;
+        Double quartile = half.get(index);
+        if (count % 2 == 1){
+            info.add(name + " = the middle number");
+            info.add(name + " = " + quartile);
+        }else{
+            Double quartile1 = half.get(index - 1);
+            Double quartile2 = quartile;
+
+            quartile = (quartile1 + quartile2) / 2.0;
+            info.add(name + " = mean of the middle numbers " + quartile1 + " and " + quartile2);
+            String ratio = HtmlFormatter.bracketList(name, "=", quartile1.toString() + " + " + quartile2
+                    + HtmlFormatter.highlightMarker + "2");
+            info.add(HtmlFormatter.wrapMatrix(HtmlFormatter.LayoutType.EXPRESSION, ratio));
+            info.add(name + " = " + quartile);
+        }
+
+        if (showSteps)
+            steps.addAll(info);
+        return quartile;
+    }
+
     public Double coefficientOfVariation(){
         return coefficientOfVariationSteps(false, true);
     }
@@ -94,6 +147,14 @@
         if (showSteps)
             steps.addAll(info);
         return cv;
+    }
+
+    public Double firstQuartile(){
+        return firstQuartileSteps(false, true);
+    }
+
+    public Double firstQuartileSteps(boolean clear, boolean showSteps){
+        return quartileSteps(true, clear, showSteps);
     }
 
     public Double meanAbsoluteDeviation(){
@@ -275,6 +336,30 @@
         fillLabelledValues();
     }
 
+    public Double interquartileRange(){
+        return interquartileRangeSteps(false, true);
+    }
+
+    public Double interquartileRangeSteps(boolean clear, boolean showSteps){
+        List<String> info = new ArrayList<>();
+        if (clear)
+            steps.clear();
+
+        // firstQuartile() and thirdQuartile() append their own steps, as variance does with mean().
+        // For 1, 3, 4, 8 they give 2.0 and 6.0, so the range is 4.0.
+        Double q1 = firstQuartile();
+        Double q3 = thirdQuartile();
+        Double iqr = q3 - q1;
+
+        info.add("Interquartile Range = Q3 - Q1");
+        info.add(Numbers.format("Interquartile Range = {0} - {1}", q3, q1));
+        info.add("Interquartile Range = " + iqr);
+
+        if (showSteps)
+            steps.addAll(info);
+        return iqr;
+    }
+
     public List<Double> sortedValues(){
         // Copies into a fresh array before sorting, so this.values keeps its input order, which
         // labelledValues and the table rows follow.
@@ -305,6 +390,14 @@
         if (showSteps)
             steps.addAll(info);
         return standardDeviation;
+    }
+
+    public Double thirdQuartile(){
+        return thirdQuartileSteps(false, true);
+    }
+
+    public Double thirdQuartileSteps(boolean clear, boolean showSteps){
+        return quartileSteps(false, clear, showSteps);
     }
 
     // Joins the sorted values, highlighting the middle value(s)
